The download thread does everything inline in one long run method. The handler codes 116, 113, 114 and 145 appear as bare numbers, each spelled out as a full send call. The chunked copy is a do/while(true) with a break. The cleanup wraps both closes in one try. That last part means a failure while closing the input stream skips closing the output file, even though the comment promises both streams are closed.

I want the method broken into small, readable steps with named message codes. Stream cleanup should really close each stream. The messages and their order must stay exactly as they are.

Today run() holds every step of the download. It works out the file name, opens the connection and checks the length. It then opens the output file, reports the start, copies the body in chunks, flushes, opens the file and reports the end. The catch reports failure and the finally closes the streams. Four times it spells out activity.sendMessageWhat(activity.handler, n) with a bare number. A reader has to go back to the header comment to learn that 116 means start, 113 means one chunk, 114 means done and 145 means failure.

The copy loop is written as do { ... if (numread == -1) break; ... } while (true). The usual read-until-minus-one loop says the same thing more directly. The buffer also leaks into the scope of the whole try block, although only the copy needs it.

The finally block has a real weakness, not just a style issue. It closes both streams inside a single try. First comes if (is != null) is.close(), then if (fos != null) fos.close(), with one catch for IOException. If is.close() throws, control jumps to the catch and fos.close() never runs, so the output file stays open. The comment above it says both streams are closed whether the copy succeeded or failed. Under the present lines that is only true when closing the input stream succeeds.

I will keep the behaviour and reshape the code around the file's own steps. I will add private static constants for the four message codes, with their values unchanged. I will also add one private notifyActivity(int) that forwards to activity.sendMessageWhat(activity.handler, what), so every report reads by name. The constants are private because the activity's handler probably still switches on the literal numbers, and nothing outside this class should start depending on new names. The header comment still names the numbers, and it stays correct because the values do not change.

The file-name rule moves into a small static fileNameOf(String), and its explanatory comment moves with it. For "docs/a.pdf", lastIndexOf("/") is 4 and the result is "a.pdf", as now. For "a.pdf" with no slash, lastIndexOf gives -1 and the whole string is kept, as now. I keep the call inside the try rather than hoisting it to a declaration before the try. If url were null, the NullPointerException should still land in the catch and produce the failure message rather than escape the thread. That also lets me drop the separate String fileName declaration at the top of run.

The chunk loop moves into a private copy(InputStream, FileOutputStream) that throws IOException. It allocates the 1024-byte buffer and loops while is.read(buf) is not -1. For each chunk it writes it, adds numread to activity.downloadedSize and sends the progress code. The order inside a chunk stays the same: write, then update the shared counter, then notify. The handler reads downloadedSize when the message arrives, so the counter must be updated before the send, exactly as now. Take a 2500-byte body where each read fills the buffer. Under the present lines that gives chunks of 1024, 1024 and 452, three 113 messages, and a final downloadedSize of 2500. The new loop produces the same three chunks, the same three messages and the same total. activity.downloadedSize = 0 still happens before the start message, and the flush, openFile and done message still come after the loop in the same order.

For cleanup I add a private static closeQuietly(Closeable). It returns early on null, and otherwise closes the stream and logs an IOException with MeetingDetailActivity.TAG and the localized message, just as the present catch does. The finally calls it for is and then for fos, keeping the present order. Because each close has its own try, an exception from is.close() no longer stops fos.close(), which makes the existing comment true. I reword that comment slightly so it says plainly that each stream is closed on its own. Closeable needs a new java.io import. I considered try-with-resources, but the output stream is opened only after the length checks, and the failure path has to send 145 from the same catch. Restructuring around that would move the checks and the message more than this cleanup warrants.

Some things stay exactly as they are. The outer catch still logs with "tag" and the "error: " prefix, and still sends the failure code. Any IOException thrown from copy is still caught there, because copy only moves code that already sat inside the try. The RuntimeExceptions for a non-positive content length and a null stream are untouched. The fields fileSize, downloadPath and downloadedSize on the activity are written at the same moments relative to the messages. The constructor signature is unchanged, so new MeetingDetailDownloadThread(this, url) in the activity compiles and behaves as before.

A test should pin down the message sequence for a small body. For example, a 2500-byte stream that fills each read should give one 116, three 113s with downloadedSize at 1024, 2048 and 2500 when each is sent, and then one 114, after openFile has been called. A zero or missing content length should produce only 145. Another useful case uses an input stream whose close throws IOException. The output stream's close should still be invoked, and the thread should still finish without throwing.

In total the change touches the imports, the class constants, the top of run, and the body from the buffer setup through the end of the class, where the four small helpers live.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,11 @@
 class MeetingDetailDownloadThread extends Thread{
 	final MeetingDetailActivity activity;
 	final String url;
+
+	private static final int MSG_DOWNLOAD_START = 116;
+	private static final int MSG_DOWNLOAD_PROGRESS = 113;
+	private static final int MSG_DOWNLOAD_DONE = 114;
+	private static final int MSG_DOWNLOAD_FAILED = 145;
 	
 	MeetingDetailDownloadThread(MeetingDetailActivity activity,String url) {
 		this.activity = activity;
@@ -29,13 +35,10 @@
 
 	@Override
 	public void run() {
-        String fileName;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            // The file name is everything after the last slash, so ".../docs/a.pdf" gives "a.pdf";
-            // with no slash, lastIndexOf gives -1 and the whole string is kept.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = fileNameOf(url);
 
             // ---------获取文件的大小
             URL connUrl = new URL(HttpUtils.serverUrl(url));
@@ -55,42 +58,57 @@
             // -----------下载文件至相应目录
             activity.downloadPath = StorageUtils.getDataDir() + fileName;
             fos = new FileOutputStream(activity.downloadPath);
-            byte buf[] = new byte[1024];
             activity.downloadedSize = 0;
 
             // -----------通知界面开始下载了
-            activity.sendMessageWhat(activity.handler, 116);
-            do {
-                // -----------按批次读取数据
-                int numread = is.read(buf);
-                if (numread == -1) {
-                    break;
-                }
-                fos.write(buf, 0, numread);
-                activity.downloadedSize = activity.downloadedSize + numread;
-                // One message per chunk of at most 1024 bytes, each carrying no data; the handler
-                // reads downloadedSize itself.
-                activity.sendMessageWhat(activity.handler, 113);
-            } while (true);
+            notifyActivity(MSG_DOWNLOAD_START);
+            copy(is, fos);
 
             // -----------通知界面下载结束，完成操作
             fos.flush();
             activity.openFile(activity.downloadPath);
-            activity.sendMessageWhat(activity.handler, 114);
+            notifyActivity(MSG_DOWNLOAD_DONE);
         } catch (Exception e) {
             Log.e("tag", "error: " + e.getMessage(), e);
-            activity.sendMessageWhat(activity.handler, 145);
+            notifyActivity(MSG_DOWNLOAD_FAILED);
         } finally {
-            // Both streams are closed whether the copy succeeded or failed; an error while closing
-            // is only logged.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException ex) {
-                Log.e(MeetingDetailActivity.TAG, ex.getLocalizedMessage(), ex);
-            }
+            // Both streams are closed whether the copy succeeded or failed, each on its own, so a
+            // failure to close the input stream still closes the file; such an error is only logged.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+	}
 
-        }
+	// The file name is everything after the last slash, so ".../docs/a.pdf" gives "a.pdf";
+	// with no slash, lastIndexOf gives -1 and the whole string is kept.
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	private void copy(InputStream is, FileOutputStream fos) throws IOException {
+		byte buf[] = new byte[1024];
+		int numread;
+		// -----------按批次读取数据
+		while ((numread = is.read(buf)) != -1) {
+			fos.write(buf, 0, numread);
+			activity.downloadedSize = activity.downloadedSize + numread;
+			// One message per chunk of at most 1024 bytes, each carrying no data; the handler
+			// reads downloadedSize itself.
+			notifyActivity(MSG_DOWNLOAD_PROGRESS);
+		}
+	}
+
+	private void notifyActivity(int what) {
+		activity.sendMessageWhat(activity.handler, what);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.e(MeetingDetailActivity.TAG, ex.getLocalizedMessage(), ex);
+		}
 	}
 	
 }
